The serializer for CreateRequestProductDTO repeats the position of every field as a bare number, or implies it by listing order, in decoding, the mask of read fields, encoding, the child serializer list and the descriptor. Three of the four fields are ints, so a mismatch between any two places still compiles and silently puts, say, a quantity where an attribute value id belongs. Each field's position should be stated once, with everything else following from it, so the layout can be extended safely. Field names, their order, the encoded form, the mask values and the exceptions must all stay exactly as they are.

The serializer has one layout, four fields at positions 0 to 3, but states it over and over. The direct read path passes 0, 1, 2 and 3 to the input, the indexed loop has them both as case labels and as arguments, the encoder passes them again, and the array from e and the calls to m on the descriptor imply them by order. The header comment admits the dependency when it says that these places all line up from 0 to 3. Nothing enforces that; it is true only because each place agrees with the others.

The mask adds a second notation for the same facts. The loop marks fields with 1, 2, 4 and 8, and the direct path marks everything with 15, which needs a comment explaining its binary form. Each of those numbers is derived from a position, yet the derivation lives only in the reader's head. A wrong bit would make a field that did arrive look absent, or the reverse.

What makes this worth fixing is the types. productId, productAttValId and quantity are all ints and are read with the same call, A. If someone swaps 1 and 2 in the encoder alone, the compiler is satisfied and the request goes out with the quantity under the attribute value id. Only resellerProfit is protected a little, because it is a double and goes through l and u. For a checkout request that is a bad sort of silence.

So I want one statement of each position and no other. I give the four fields private int constants, PRODUCT_ID, PRODUCT_ATT_VAL_ID, QUANTITY and RESELLER_PROFIT, with the values they have today, plus FIELD_COUNT at 4. ALL_FIELDS is computed as one shifted left by FIELD_COUNT, minus one, which is 15. They are compile-time constants, so they can serve as case labels, and their values are available inside the static initializer whatever order the static fields come in.

I consider an enum with ordinals and decide against it. A case label over the index that the input returns has to be an int constant, so an enum would need a lookup from int to enum value and a separate treatment of the -1 that ends the loop. That is more machinery than four ints deserve, and it would tie the layout to the declaration order of the enum, which is the very sort of implied position I want to get rid of.

I also consider folding the direct path and the indexed loop into one loop that counts the indices itself when the input is in order. It would leave a single read per field, which is attractive. But the two paths exist for a reason: the direct one is a straight run of four reads with no dispatch. Once both name their fields, a mismatch between them is visible at a glance, so I keep the structure and limit the change to how positions are expressed.

For the child serializers and the descriptor names, constants alone do not help, since there the position is the place in a list. I therefore fill an array of FIELD_COUNT slots, assigning each slot through its constant. In e that array is returned directly, and it is still a new array on each call, with the int serializer in slots 0 to 2 and yh.C_2.a in slot 3. In the static initializer the names go into such an array, and a loop then passes them to m in index order, each with false as today. The descriptor receives the same four calls in the same sequence.

Take an input that takes the direct path and carries 12, 340, 2 and 5.5. Today the reads at 0, 1, 2 and 3 give productId 12, productAttValId 340, quantity 2 and resellerProfit 5.5, with seen at 15. With the constants the same four reads happen with the same arguments in the same order, and seen is ALL_FIELDS, again 15.

Now take an input on the indexed path that reports index 2 with value 2, then index 0 with value 12, then -1. Today seen becomes 4 and then 5, productAttValId stays 0 and resellerProfit stays 0.0. Under the new form the shifts are 1 << 2 and 1 << 0, which are 4 and 1, so seen is 5 once more. A repeated index still overwrites the value and sets a bit that is already set. An index such as 7 matches no constant and falls to the default branch, which keeps its exception.

The mask matters beyond this class. CreateRequestProductDTO passes 15 next to its own mask when it reports missing fields, so ALL_FIELDS has to evaluate to exactly that. It does, but a future fifth field would raise the computed value to 31 here while the literal there would still need attention. I leave that file alone and say in the comment on ALL_FIELDS that the two must agree.

There are limits to what the constants guarantee. The direct path and the encoder still perform their calls in source order, so someone who renumbers the fields has to keep those runs in index order too. Renumbering is the wrong move anyway, because encoded data may depend on the positions; the comment on the constants says that a new field takes the next free number. If two constants were given the same value, the duplicate labels in the switch would not compile, which is a check the bare literals give only within the switch itself.

Some comments have to move with the code. The header can no longer say that the indices merely line up, and should point to the constants instead. The explanation of 15 as binary 1111 goes, as does the remark that index 1 is productAttValId and index 2 is quantity, though I keep its useful half, that the locals are not filled in the order they were declared. The comment about every element being flagged false is still true and stays beside the call. CreateRequestPackage wraps INSTANCE in another serializer, and nothing about INSTANCE changes for it.

A test should pin the layout from outside, using literal numbers and not the constants. I would encode a product with four distinct values, 12, 340, 2 and 5.5, and check which value is written at which index, then decode it through both paths and compare every field. Distinct values matter, since equal ints would hide a swap. A decode that receives only indices 2 and 0 should hand over a mask of 5, an index of 7 should still raise UnknownFieldException, and the array from e should have length 4 with the double serializer last.

@@ -2,8 +2,9 @@
  * Reads and writes CreateRequestProductDTO as four fields: productId, productAttValId and quantity
  * as ints, and resellerProfit as a double. Decoding fills locals and a bit mask, closes the
  * structure, and passes them to a CreateRequestProductDTO constructor that takes the mask.
- * Encoding writes all four fields in index order; none of them is optional. Indices in b, d, e and
- * the static descriptor all line up from 0 to 3.
+ * Encoding writes all four fields in index order; none of them is optional. The index constants
+ * are the only place that states a field's position: b, d, e and the static descriptor all take it
+ * from there.
  */
 package app.checkout.dto;
 
@@ -16,6 +17,17 @@
     public static final CreateRequestProductSerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // Position of each field in the descriptor, counted from 0 without gaps. Encoded data may rely
+    // on these, so a new field takes the next free number and FIELD_COUNT grows with it.
+    private static final int PRODUCT_ID = 0;
+    private static final int PRODUCT_ATT_VAL_ID = 1;
+    private static final int QUANTITY = 2;
+    private static final int RESELLER_PROFIT = 3;
+    private static final int FIELD_COUNT = 4;
+    // Mask with the bit of every field set. It must agree with the mask that
+    // CreateRequestProductDTO checks for missing fields.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     @Override
     public final Object b(xh.e_2 decoder) {
         wh.p_2 descriptor = CreateRequestProductSerializer.descriptor;
@@ -26,16 +38,14 @@
         double resellerProfit;
         // Bit mask of the fields that were read
         int seen;
-        // The direct path reads indices 0 to 3 in order and marks all four bits: 15 is binary
-        // 1111.
+        // The direct path reads every field in index order and marks all of them as read.
         if (input.w()) {
-            productId = input.A(descriptor, 0);
-            // Index 1 is productAttValId and index 2 is quantity, so the locals are filled in
-            // descriptor order, not in the order they were declared.
-            productAttValId = input.A(descriptor, 1);
-            quantity = input.A(descriptor, 2);
-            resellerProfit = input.l(descriptor, 3);
-            seen = 15;
+            productId = input.A(descriptor, PRODUCT_ID);
+            // The locals are filled in descriptor order, not in the order they were declared.
+            productAttValId = input.A(descriptor, PRODUCT_ATT_VAL_ID);
+            quantity = input.A(descriptor, QUANTITY);
+            resellerProfit = input.l(descriptor, RESELLER_PROFIT);
+            seen = ALL_FIELDS;
         } else {
             // The start values 0 and 0.0 remain for any index that never arrives; seen records
             // which fields did arrive, for the constructor to check.
@@ -54,21 +64,21 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        productId = input.A(descriptor, 0);
-                        seen |= 1;
+                    case PRODUCT_ID:
+                        productId = input.A(descriptor, PRODUCT_ID);
+                        seen |= 1 << PRODUCT_ID;
                         break;
-                    case 1:
-                        productAttValId = input.A(descriptor, 1);
-                        seen |= 2;
+                    case PRODUCT_ATT_VAL_ID:
+                        productAttValId = input.A(descriptor, PRODUCT_ATT_VAL_ID);
+                        seen |= 1 << PRODUCT_ATT_VAL_ID;
                         break;
-                    case 2:
-                        quantity = input.A(descriptor, 2);
-                        seen |= 4;
+                    case QUANTITY:
+                        quantity = input.A(descriptor, QUANTITY);
+                        seen |= 1 << QUANTITY;
                         break;
-                    case 3:
-                        resellerProfit = input.l(descriptor, 3);
-                        seen |= 8;
+                    case RESELLER_PROFIT:
+                        resellerProfit = input.l(descriptor, RESELLER_PROFIT);
+                        seen |= 1 << RESELLER_PROFIT;
                         break;
                     default:
                         // Any other index ends decoding with UnknownFieldException.
@@ -91,18 +101,23 @@
         xh.d_2 output = encoder.c(descriptor);
         // Ints are written through output.q, which takes the index first and the descriptor last,
         // unlike output.u, which writes the double.
-        output.q(0, self.productId, descriptor);
-        output.q(1, self.productAttValId, descriptor);
-        output.q(2, self.quantity, descriptor);
-        output.u(descriptor, 3, self.resellerProfit);
+        output.q(PRODUCT_ID, self.productId, descriptor);
+        output.q(PRODUCT_ATT_VAL_ID, self.productAttValId, descriptor);
+        output.q(QUANTITY, self.quantity, descriptor);
+        output.u(descriptor, RESELLER_PROFIT, self.resellerProfit);
         output.b(descriptor);
     }
 
     @Override
     public final uh.c_2[] e() {
         yh.V_2 intSerializer = yh.V_2.a;
-        // yh.V_2.a serves all three ints and yh.C_2.a the double, in index order.
-        return new uh.c_2[]{intSerializer, intSerializer, intSerializer, yh.C_2.a};
+        // yh.V_2.a serves all three ints and yh.C_2.a the double, each placed at its own index.
+        uh.c_2[] serializers = new uh.c_2[FIELD_COUNT];
+        serializers[PRODUCT_ID] = intSerializer;
+        serializers[PRODUCT_ATT_VAL_ID] = intSerializer;
+        serializers[QUANTITY] = intSerializer;
+        serializers[RESELLER_PROFIT] = yh.C_2.a;
+        return serializers;
     }
 
     @Override
@@ -117,12 +132,17 @@
 
     static {
         INSTANCE = new CreateRequestProductSerializer();
-        x0_2 generatedDescriptor = new x0_2("com.dalbevik.checkout.data.remote.dto.CreateRequestProductDTO", INSTANCE, 4);
+        x0_2 generatedDescriptor = new x0_2("com.dalbevik.checkout.data.remote.dto.CreateRequestProductDTO", INSTANCE, FIELD_COUNT);
+        // The names are placed by index first, so that they reach the descriptor in index order.
+        String[] names = new String[FIELD_COUNT];
+        names[PRODUCT_ID] = "productId";
+        names[PRODUCT_ATT_VAL_ID] = "productAttValId";
+        names[QUANTITY] = "quantity";
+        names[RESELLER_PROFIT] = "resellerProfit";
         // Every element is flagged false, so none is optional in the descriptor.
-        generatedDescriptor.m("productId", false);
-        generatedDescriptor.m("productAttValId", false);
-        generatedDescriptor.m("quantity", false);
-        generatedDescriptor.m("resellerProfit", false);
+        for (String name : names) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
